Tag type matching is inconsistent. Token, e-wallet and external types are recognised in any letter case, but bank, QR, transport and virtual types only match in lowercase. So a record typed "QR" or "Bank_Card" is rejected as unknown while "TOKEN" is accepted. All seven types should be recognised the same way, regardless of case.

Each type predicate compares the stored type string against one of the seven constants. isToken, isEWallet and isExternalTransportCard use equalsIgnoreCase. isQr, isTransportCard, isVirtualCard and isBankCard use plain equals. fromTagRaw rejects any record for which all seven predicates are false, and getDisplayText chooses its formatter from the same predicates. The outcome therefore depends on which half of the list a type happens to fall in. A record typed "TOKEN" becomes a tag. A record typed "QR" is logged as "Unknown tag type: QR in" followed by its id, and the caller gets null. The constants comment even documents this asymmetry, but nothing about the types justifies it.

I could go the other way and make the three lenient predicates strict. That would start rejecting records that are accepted today, such as "TOKEN", which is a regression for callers. Another option is to normalise tag.type to lowercase in fromTagRaw. But the type is written back into records unchanged when tags are converted, so rewriting it would alter stored data. Making the four strict predicates case-insensitive only widens what is accepted and keeps the type string exactly as received.

A null type still yields false, because equalsIgnoreCase(null) returns false just like equals. Lowercase types behave exactly as before, and setBankCardType still writes the lowercase constant. Callers that branch on isBankCard, such as card item rendering, now also see mixed-case bank cards. The constants comment currently states the asymmetry and has to be rewritten to match.

Two examples show the difference. With type "QR", fromTagRaw currently returns null after logging. Afterwards isQr is true and the tag is built with its status flags and params. With a tag whose type was set to "Bank_Card", getDisplayText currently falls through to the grouped alias, and afterwards it shows the masked uid. A test should pin down that "QR", "Transport_Card", "VIRTUAL_CARD" and "Bank_Card" records are accepted and classified correctly. It should also confirm that an unrecognised type such as "foo" still gives null.

@@ -48,9 +48,9 @@
         }
     };
     /**
-     * These are the values of type, and fromTagRaw returns null for any other value. Bank, QR,
-     * transport and virtual types are matched case-sensitively, while token, e-wallet and external
-     * types ignore case, so "TOKEN" is accepted but "QR" is not.
+     * These are the values of type, and fromTagRaw returns null for any other value. Every type is
+     * matched ignoring case, so "TOKEN" and "QR" are accepted just like "token" and "qr". The type
+     * string itself is kept as received.
      */
     public static final String TAG_TYPE_TRANSPORT_CARD = "transport_card";
     public static final String TAG_TYPE_QR = "qr";
@@ -225,7 +225,7 @@
     }
 
     public boolean isQr() {
-        return TAG_TYPE_QR.equals(getType());
+        return TAG_TYPE_QR.equalsIgnoreCase(getType());
     }
 
     public boolean isSystemBlocked() {
@@ -237,7 +237,7 @@
     }
 
     public boolean isTransportCard() {
-        return TAG_TYPE_TRANSPORT_CARD.equals(getType());
+        return TAG_TYPE_TRANSPORT_CARD.equalsIgnoreCase(getType());
     }
 
     public boolean isUserBlocked() {
@@ -245,7 +245,7 @@
     }
 
     public boolean isVirtualCard() {
-        return TAG_TYPE_VIRTUAL_CARD.equals(getType());
+        return TAG_TYPE_VIRTUAL_CARD.equalsIgnoreCase(getType());
     }
 
     public void setAccountId(long accountId) {
@@ -401,7 +401,7 @@
     }
 
     public boolean isBankCard() {
-        return TAG_TYPE_BANK_CARD.equals(getType());
+        return TAG_TYPE_BANK_CARD.equalsIgnoreCase(getType());
     }
 
     public boolean isBlocked() {
